The spell bar does not cope with two fingers on a touch screen. Each spell button runs its own drag, and nothing stops a second finger from dragging another spell while the first is still held. Both drags then write the selected spell and screen state, and the first drop hides the X and clears the selection while the other drag is still going. Both drags also read the first touch's position, so a spell dragged with a second finger lands under the wrong finger. Only one spell drag should run at a time, and the cast should land where the dragging finger lifts.

Today each spell button gets an anonymous DragListener. Its dragStart records the spell in screen.lastSpellSelected and shows the X table. Its drag hides or reddens the image, sets the highlight and switches the screen to PLACING_SPELL. Its dragStop casts or plays NO_SPELL, hides the X, clears the selection and starts a 0.5 second return whose callback sets the state to NORMAL. None of this knows about the other buttons. libGDX's DragListener only refuses a second pointer on the same button, so two fingers on two different spell buttons produce two live drags.

That shared state is where things go wrong. The second dragStart overwrites lastSpellSelected. Whichever drop comes first hides xButtonTable, sets lastSpellSelected to null and calls disableHighlight, all while the other finger is still dragging. It also starts a return whose callback later forces NORMAL.

The second cause is the pointer. Both drag and dragStop build the target with Gdx.input.getX() and Gdx.input.getY(), and those read pointer 0 only. Say finger 0 holds spell A over one tile and finger 1 drags spell B to another. B's highlight follows finger 0, and B's drop passes finger 0's position to updatePointsForForSpell, so B is cast where A is being held. If finger 0 lifts first and finger 1 keeps going, pointer 0's position is stale, and the target freezes wherever finger 0 last was. The listener callbacks already receive the pointer index, so the fix is to read the position of that pointer.

I want one owner for the cast. A single field, activeSpellButton, holds the button whose drag started first. It is claimed in dragStart and released at the end of dragStop. A drag that starts while another button owns the cast marks itself ignored. Its drag does nothing, and its dragStop only resets the flag, so it never touches the image, the X, the highlight, the state or the selection. The ignored drag keeps its own flag rather than rechecking the field on every event. Otherwise an ignored drag would come alive half-way through if the owner dropped first, and it would then run drag and dragStop without a dragStart having shown the X or set the spell.

I could cancel the losing DragListener from inside dragStart instead. That leans on the order in which DragListener calls dragStart and drag internally, so an explicit flag is easier to reason about.

Claiming also succeeds when the owner is the same button. DragListener already blocks a second pointer on one button, so this only matters as recovery. If a drop ever fails to release, that button can still be dragged again. I expect touch-focus cancellation to still go through touchUp and dragStop, but that still has to be checked against the libGDX version in use.

The return callback needs the same awareness. If A is dropped and B's drag starts within the next 0.5 seconds, A's callback would set NORMAL in the middle of B's drag. The callback now sets NORMAL only when no drag owns the cast, and it still makes the image visible either way. Dragging the same button again during its own return is unaffected: dragStart clears the image's actions, so that callback never runs.

The listener is growing: it needs the spell type, the button, the captured origin and now a flag of its own. I am moving it out of create() into a named inner class, SpellDragListener, next to the existing HoverListener. That keeps create() short and lets the flag live as an ordinary field. Its body stays the same apart from the guard, the pointer and the callback condition.

The duplicated offset-and-unproject blocks in drag and dragStop become two helpers. getMobileOffsetY returns screen.getMobileOffset() on Android and iOS and 0 elsewhere. pointerToWorld(pointer, offsetY) unprojects that pointer through libGDXGame.camera and adds the offset. The old code carried the offset in a pooled Vector2 whose x was always 0, so a plain float keeps the behaviour exactly. On a failed cast the image still moves up by the mobile offset before animating back, and the Vector3 still comes from and returns to screen.v3Pool.

Two more entry points can disturb an ongoing drag, and they follow the same rule. The arrow button's click would slide sideButtonTable, and the dragged image with it, in the middle of a cast. openOrCloseSideButtons now ignores clicks while a spell drag owns the cast, as it already does during a slide. The hover tooltip can also pop up over the field. On desktop the pointer crosses other spell buttons while dragging, and on touch a second finger can press one. HoverListener.enter now opens the tooltip only when no drag is active. exit still closes it unconditionally, so a tooltip that was pending when the drag began is still cleared when the pointer leaves the button.

Take finger 0 dragging A while finger 1 starts on B. Today B takes over lastSpellSelected, both highlights follow finger 0, and B's drop casts B at finger 0's spot and hides the X under A. With the change B's dragStart finds A as owner, so B is ignored and its image stays put. A casts where finger 0 lifts. After A's drop releases the cast, a fresh touch on B drags normally. In the single-pointer case the pointer index is 0, so getX(0) equals getX(), the owner is always the button being dragged, and behaviour is unchanged.

The header comment and the dragStop state comment describe NORMAL as always following the return. Both have to mention the newer-drag exception, and the header gains a sentence on the one-drag rule. The open/close and hover comments also need the new conditions.

Tests should pin down several things. A dragStart on a second button while the first owns the cast leaves lastSpellSelected, screen.state and the X untouched, and its dragStop casts nothing. After the owner's dragStop, activeSpellButton is null again. The return callback leaves a PLACING_SPELL state alone when a newer drag holds the cast. The drop target follows the given pointer's coordinates rather than pointer 0's.

@@ -4,9 +4,11 @@
  * tooltip. Dragging a spell button starts by recording the spell and showing the X. The drag
  * itself moves the spell's image under the pointer and highlights the target, and the drop casts
  * unless the image is over the X or the cast fails. After the drop the image is animated back to
- * its start and the screen state returns to NORMAL. Both tables start one button-width past the
- * right HUD edge; after 20 starting frames fixPositionSideButtons() nudges the side table so the
- * arrow button just shows.
+ * its start and the screen state returns to NORMAL, unless another spell drag has begun by then.
+ * Only one spell is dragged at a time: while a drag owns the cast, drags on other spell buttons,
+ * arrow clicks and tooltips are ignored, and the target follows the pointer doing the drag. Both
+ * tables start one button-width past the right HUD edge; after 20 starting frames
+ * fixPositionSideButtons() nudges the side table so the arrow button just shows.
  */
 package com.prirovia.ramparted.elements;
 
@@ -79,6 +81,13 @@
     private Vector2 xButtonOrigin = new Vector2();
 
     /**
+     * The spell button whose drag currently owns the cast, or null when no spell is being
+     * dragged. Claimed when a drag starts and released on its drop, before the return animation
+     * ends.
+     */
+    private BZImageBGButton activeSpellButton = null;
+
+    /**
      * Seconds the tooltip stays fully transparent before it starts fading in.
      */
     private final float timeToStartHover = 0.9f;
@@ -135,103 +144,7 @@
                 // Captured once here; every drop animates the image back to this point.
                 final float originX = button.getImage().getX();
                 final float originY = button.getImage().getY();
-                button.getButton().addListener(new DragListener() {
-                    @Override
-                    public void dragStart(InputEvent event, float x, float y, int pointer) {
-                        screen.lastSpellSelected = type;
-                        // A return still under way from the last drop would fight this drag.
-                        button.getImage().clearActions();
-                        xButtonTable.setVisible(true);
-                    }
-
-                    @Override
-                    public void dragStop(InputEvent event, float x, float y, int pointer) {
-                        Vector2 offset = screen.v2Pool.obtain();
-                        offset.set(0, 0);
-                        if (Gdx.app.getType() == Application.ApplicationType.Android || Gdx.app.getType() == Application.ApplicationType.iOS) {
-                            offset.set(0, screen.getMobileOffset());
-                        }
-                        // Checked before the image is moved or reset, so the result matches where
-                        // the user let go.
-                        boolean overlap = doesImageOverlapXButton(button.getImage());
-                        // converts the mouse position back to relative to the screen
-                        Vector3 targetPoint = screen.v3Pool.obtain();
-                        libGDXGame.camera.unproject(targetPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-                        targetPoint.set(targetPoint.x + offset.x, targetPoint.y + offset.y, targetPoint.z);
-                        // Stays FINISHING_DRAG until the return animation's callback sets NORMAL
-                        // 0.5 seconds later.
-                        screen.state = GameScreenState.FINISHING_DRAG;
-                        libGDXGame.drawer.updatePointsForForSpell(targetPoint, type, screen.spellPoints);
-                        // Short-circuit: a drop on the X never calls castSpell. On a failed cast
-                        // the image is shifted by the mobile offset before it animates back.
-                        if (overlap || !screen.castSpell(type)) {
-                            button.getImage().setVisible(true);
-                            if (!overlap) button.getImage().setPosition(button.getImage().getX() + offset.x, button.getImage().getY() + offset.y);
-                            libGDXGame.soundPlayer.playSound(SoundType.NO_SPELL);
-                        } else {
-                            // A cast spell's image is hidden during the return and shown again by
-                            // the callback.
-                            button.getImage().setVisible(false);
-                        }
-                        xButtonTable.setVisible(false);
-                        // free vectors
-                        screen.v3Pool.free(targetPoint);
-                        screen.v2Pool.free(offset);
-
-                        screen.hideBlueSquareOutlines();
-                        // Clears the red tint that drag() applies while over the X.
-                        button.getImage().setColor(Color.WHITE);
-                        SequenceAction action = new SequenceAction();
-                        action.addAction(Actions.moveTo(originX, originY, 0.5f, Interpolation.sine));
-                        action.addAction(Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                screen.state = GameScreenState.NORMAL;
-                                button.getImage().setVisible(true);
-                            }
-                        }));
-                        button.getImage().addAction(action);
-                        libGDXGame.drawer.disableHighlight();
-                        screen.lastSpellSelected = null;
-                    }
-
-                    @Override
-                    public void drag(InputEvent event, float x, float y, int pointer) {
-                        Vector2 offset = screen.v2Pool.obtain();
-                        offset.set(0, 0);
-                        if (Gdx.app.getType() == Application.ApplicationType.Android || Gdx.app.getType() == Application.ApplicationType.iOS) {
-                            offset.set(0, screen.getMobileOffset());
-                        }
-                        // While over the X the image is shown red and the highlight is turned off.
-                        // Elsewhere the image is hidden, the highlight takes its place and the
-                        // state becomes PLACING_SPELL.
-                        boolean overlap = false;
-                        if (doesImageOverlapXButton(button.getImage())) {
-                            button.getImage().setVisible(true);
-                            button.getImage().setColor(Color.RED);
-                            libGDXGame.drawer.disableHighlight();
-                            overlap = true;
-                        } else {
-                            button.getImage().setVisible(false);
-                        }
-                        // converts the mouse position back to relative to the screen
-                        Vector3 targetPoint = screen.v3Pool.obtain();
-                        libGDXGame.camera.unproject(targetPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-                        targetPoint.set(targetPoint.x + offset.x, targetPoint.y + offset.y, targetPoint.z);
-                        if (!overlap) {
-                            libGDXGame.drawer.setHighlightPointSpell(targetPoint, type);
-                            screen.state = GameScreenState.PLACING_SPELL;
-                        }
-                        // free vectors
-                        screen.v3Pool.free(targetPoint);
-                        screen.v2Pool.free(offset);
-
-                        // keep the image centered under the pointer
-                        button.getImage().setPosition(
-                                x - button.getImage().getWidth() / 2,
-                                y - button.getImage().getHeight() / 2);
-                    }
-                });
+                button.getButton().addListener(new SpellDragListener(type, button, originX, originY));
                 button.getButton().addListener(new HoverListener(type));
             }
         }
@@ -239,8 +152,8 @@
     }
 
     /**
-     * Shows the tooltip for its spell when the pointer enters the button and hides it when the
-     * pointer leaves.
+     * Shows the tooltip for its spell when the pointer enters the button, unless a spell drag is
+     * under way, and hides it when the pointer leaves.
      */
     class HoverListener extends ClickListener {
         public SpellType type;
@@ -249,11 +162,136 @@
         }
         @Override
         public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-            enableHover(type);
+            // A tooltip would cover the field while a spell is being aimed.
+            if (activeSpellButton == null) {
+                enableHover(type);
+            }
         }
         @Override
         public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
             closeHover();
+        }
+    }
+
+    /**
+     * Drags one spell button's image to a target and casts on the drop. Only one spell drag runs
+     * at a time: a drag that starts while another spell button owns the cast is ignored until its
+     * own pointer is lifted. The target follows the pointer doing the drag, not always the first
+     * touch.
+     */
+    class SpellDragListener extends DragListener {
+        private final SpellType type;
+        private final BZImageBGButton button;
+        private final float originX;
+        private final float originY;
+        /**
+         * Set when this drag started while another spell drag owned the cast; its drag and drop
+         * events then do nothing.
+         */
+        private boolean ignored = false;
+
+        public SpellDragListener(SpellType type, BZImageBGButton button, float originX, float originY) {
+            this.type = type;
+            this.button = button;
+            this.originX = originX;
+            this.originY = originY;
+        }
+
+        @Override
+        public void dragStart(InputEvent event, float x, float y, int pointer) {
+            ignored = !claimSpellDrag(button);
+            if (ignored) {
+                return;
+            }
+            screen.lastSpellSelected = type;
+            // A return still under way from the last drop would fight this drag.
+            button.getImage().clearActions();
+            xButtonTable.setVisible(true);
+        }
+
+        @Override
+        public void dragStop(InputEvent event, float x, float y, int pointer) {
+            if (ignored) {
+                // This drag never owned the cast, so there is nothing to undo.
+                ignored = false;
+                return;
+            }
+            float mobileOffsetY = getMobileOffsetY();
+            // Checked before the image is moved or reset, so the result matches where
+            // the user let go.
+            boolean overlap = doesImageOverlapXButton(button.getImage());
+            Vector3 targetPoint = pointerToWorld(pointer, mobileOffsetY);
+            // Stays FINISHING_DRAG until the return animation's callback sets NORMAL
+            // 0.5 seconds later, unless another spell drag has begun by then.
+            screen.state = GameScreenState.FINISHING_DRAG;
+            libGDXGame.drawer.updatePointsForForSpell(targetPoint, type, screen.spellPoints);
+            // Short-circuit: a drop on the X never calls castSpell. On a failed cast
+            // the image is shifted by the mobile offset before it animates back.
+            if (overlap || !screen.castSpell(type)) {
+                button.getImage().setVisible(true);
+                if (!overlap) button.getImage().setPosition(button.getImage().getX(), button.getImage().getY() + mobileOffsetY);
+                libGDXGame.soundPlayer.playSound(SoundType.NO_SPELL);
+            } else {
+                // A cast spell's image is hidden during the return and shown again by
+                // the callback.
+                button.getImage().setVisible(false);
+            }
+            xButtonTable.setVisible(false);
+            // free vectors
+            screen.v3Pool.free(targetPoint);
+
+            screen.hideBlueSquareOutlines();
+            // Clears the red tint that drag() applies while over the X.
+            button.getImage().setColor(Color.WHITE);
+            SequenceAction action = new SequenceAction();
+            action.addAction(Actions.moveTo(originX, originY, 0.5f, Interpolation.sine));
+            action.addAction(Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer spell drag may have started during the return; its state
+                    // is left alone.
+                    if (activeSpellButton == null) {
+                        screen.state = GameScreenState.NORMAL;
+                    }
+                    button.getImage().setVisible(true);
+                }
+            }));
+            button.getImage().addAction(action);
+            libGDXGame.drawer.disableHighlight();
+            screen.lastSpellSelected = null;
+            releaseSpellDrag(button);
+        }
+
+        @Override
+        public void drag(InputEvent event, float x, float y, int pointer) {
+            if (ignored) {
+                return;
+            }
+            float mobileOffsetY = getMobileOffsetY();
+            // While over the X the image is shown red and the highlight is turned off.
+            // Elsewhere the image is hidden, the highlight takes its place and the
+            // state becomes PLACING_SPELL.
+            boolean overlap = false;
+            if (doesImageOverlapXButton(button.getImage())) {
+                button.getImage().setVisible(true);
+                button.getImage().setColor(Color.RED);
+                libGDXGame.drawer.disableHighlight();
+                overlap = true;
+            } else {
+                button.getImage().setVisible(false);
+            }
+            Vector3 targetPoint = pointerToWorld(pointer, mobileOffsetY);
+            if (!overlap) {
+                libGDXGame.drawer.setHighlightPointSpell(targetPoint, type);
+                screen.state = GameScreenState.PLACING_SPELL;
+            }
+            // free vectors
+            screen.v3Pool.free(targetPoint);
+
+            // keep the image centered under the pointer
+            button.getImage().setPosition(
+                    x - button.getImage().getWidth() / 2,
+                    y - button.getImage().getHeight() / 2);
         }
     }
 
@@ -274,12 +312,56 @@
     }
 
     /**
-     * Clicks are ignored while a slide runs. Opening moves the table left by spell count times
+     * Lets the given button's drag own the cast if no other spell button owns it. The same button
+     * may claim again, so a drag that somehow ended without a drop cannot lock it out.
+     */
+    private boolean claimSpellDrag(BZImageBGButton button) {
+        if (activeSpellButton != null && activeSpellButton != button) {
+            return false;
+        }
+        activeSpellButton = button;
+        return true;
+    }
+
+    /**
+     * Frees the cast for the next drag, but only if the given button still owns it.
+     */
+    private void releaseSpellDrag(BZImageBGButton button) {
+        if (activeSpellButton == button) {
+            activeSpellButton = null;
+        }
+    }
+
+    /**
+     * On Android and iOS the target is raised by the screen's mobile offset so it is not hidden
+     * under the finger; elsewhere there is no offset.
+     */
+    private float getMobileOffsetY() {
+        if (Gdx.app.getType() == Application.ApplicationType.Android || Gdx.app.getType() == Application.ApplicationType.iOS) {
+            return screen.getMobileOffset();
+        }
+        return 0;
+    }
+
+    /**
+     * Converts the given pointer's screen position to game coordinates and raises it by offsetY.
+     * The vector comes from the screen's pool and must be freed by the caller.
+     */
+    private Vector3 pointerToWorld(int pointer, float offsetY) {
+        Vector3 targetPoint = screen.v3Pool.obtain();
+        libGDXGame.camera.unproject(targetPoint.set(Gdx.input.getX(pointer), Gdx.input.getY(pointer), 0));
+        targetPoint.set(targetPoint.x, targetPoint.y + offsetY, targetPoint.z);
+        return targetPoint;
+    }
+
+    /**
+     * Clicks are ignored while a slide runs or a spell is being dragged, since a slide would move
+     * the dragged image's button mid-cast. Opening moves the table left by spell count times
      * size over one second, and closing moves it back by the same amount; for example 4 slots of
      * 60 give 240 units. The flags only change once the move ends.
      */
     private void openOrCloseSideButtons() {
-        if (!areSideButtonsMoving) {
+        if (!areSideButtonsMoving && activeSpellButton == null) {
             float size = LibGDXGame.HUD_HEIGHT/8.0f;
             areSideButtonsMoving = true;
             if (areSideButtonsOpen) {
